Building a share intent currently reports its result in two ways: getShareIntent returns the intent and also appends it to a list the caller passes in, with a null list meaning "do not collect". The chooser path ignores the return value and relies on the side effect, and it also parks the article in a field just for one loop. This makes it hard to see which apps end up in the chooser. Make each step hand back its result directly. Apps offered, their order, the shared texts and the existing public entry points must stay the same.

getShareIntent does two jobs at once. It builds an ACTION_SEND intent for one ResolveInfo and returns it, and it also adds that intent to targetedShareIntents if the caller supplied a list. The two channels carry the same answer, so a reader has to work out which one a given caller depends on.

The callers inside the class split exactly along that line. sendShare passes null for the list and uses the return value. handle passes a real list and drops the return value, so its loop contains a bare call that looks as if it does nothing. That the chooser fills up at all is only apparent after reading the other method.

The body pays for this too. The null check on the list followed by add is written out twice, once for the full-text case and once for the title-and-link case. In the remaining case the method has already built a complete intent with subject, package and class, and then sets the variable to null to throw it away.

The article field is the same habit in another form. handle assigns it from activity.getArticle() and the loop a few lines later reads it back. The comment there says as much: the field holds the article for the loop. It is a local value that has been given the lifetime of the handler, and passing it as an argument says the same thing more plainly.

I want one private method, buildShareIntent, that takes the article and the ResolveInfo and answers only through its return value. It settles the text first: full text if isFullTextPackage matches, otherwise title text if isNormalPackage matches, otherwise an immediate null. Only after that does it create the intent. The order of the two checks has to survive, because a package matching both must still get the full text.

I considered letting a helper return the text and treating a null text as "unsupported". That would blend two meanings: getFullText delegates its formatting elsewhere, and if it ever gave null, an app that is offered today would silently vanish from the chooser. Returning null for the intent from the final else branch keeps the support decision tied to the package name alone.

Simply dropping the list parameter from getShareIntent would be shorter, but the method is public and static, so code elsewhere may call it with a list. I keep that signature and its contract as a thin layer over buildShareIntent: it appends when there is both an intent and a list, and returns the same value in every case. Nothing inside the class needs the list form any more.

For the chooser I split gathering from presenting. collectShareIntents takes the article and returns the list, and handle starts from that list and goes on to choose the main target. The query, the loop and the per-package rule sit together in the collecting method, and the add now happens in the loop, where someone looking for it would expect it.

The seen-package check has a related wrinkle: it calls contains at the top and add at the bottom, although add already reports whether the name was new. Using that result keeps the test and the marking in one place. The subtle rule must hold, namely that a package counts as seen even if no intent was built for it, so a second activity of an unsupported app is still skipped. The comment beside it has to explain this in the new terms.

Take com.android.email with a list passed in. At present the full-text branch matches on "mail", puts the full text in EXTRA_TEXT, adds the intent to the list and also returns it. With the new code buildShareIntent picks the same full text and returns an intent with the same type, subject, package and class. The collecting loop sees a non-null value and adds it once, in the position it has today.

Now take a package on neither list, say com.example.viewer, exposing two send activities. Today the first ResolveInfo leads to an intent that is built and then nulled, nothing is added, the name goes into the set, and the second is skipped by contains. Afterwards the first add returns true, buildShareIntent returns null before creating anything, and the loop adds nothing; the second add returns false and the loop continues. The list is empty in both versions.

One small difference is that an unsupported package no longer causes article.getTitle() to be read for the subject. That is probably a plain getter, so I expect no visible effect. sendShare still hands whatever it receives to startActivity, including null for an unsupported app. ShareArticleHandler uses it with one specific app's ResolveInfo, so I leave that behaviour alone; changing it would be a separate decision about what the user should see.

While rewriting these statements I also use the imported Intent name for ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT. The class is already referred to as Intent in the same methods, so the full android.content prefix only makes the lines longer. The constants are the same ones. The overview comment at the top should name the method that now does the targeting, since getShareIntent becomes a wrapper around it.

Tests should pin down the contract from outside. For a full-text package and a title-and-link package, getShareIntent with a list should return an intent and leave that same object as the single new element; with a null list it should return an equivalent intent and not fail. For an unsupported package it should return null and leave the list untouched. For handle, a package manager giving two activities for one supported package should yield one chooser target, and one giving only unsupported packages should still end in the toast.

@@ -1,6 +1,6 @@
 /*
  * Builds plain-text share intents for installed apps that accept ACTION_SEND with text/plain.
- * getShareIntent targets one app's exact activity and fills EXTRA_TEXT with either the full
+ * buildShareIntent targets one app's exact activity and fills EXTRA_TEXT with either the full
  * article text or the title plus a link, depending on which of two package lists the app matches.
  * Apps in neither list get no intent. handle collects one intent per package and offers them
  * through a system chooser, while sendShare sends directly to a single given app.
@@ -24,7 +24,6 @@
 
 public class MoreShareHandler extends BaseArticleHandler {
 
-	private Article article;
 	/**
 	 * ShareArticleListAdapter looks up this package name to decide whether to show a QQ cell and
 	 * to fetch its ResolveInfo.
@@ -39,34 +38,27 @@
 	 * The full-text check runs first, so a package matching both lists gets the full text. For
 	 * example, "com.android.email" contains "mail" and gets the full text, while
 	 * "com.tencent.mobileqq" gets title and link. For packages matching neither list this returns
-	 * null and adds nothing. A null list means the intent is only built, not collected.
+	 * null.
 	 */
-	public static Intent getShareIntent(Article article, ResolveInfo info, List<Intent> targetedShareIntents) {
+	private static Intent buildShareIntent(Article article, ResolveInfo info) {
 		String packageName = info.activityInfo.packageName;
-		Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+		String shareText;
+		if (isFullTextPackage(packageName)) {
+			shareText = getFullText(article);
+		} else if (isNormalPackage(packageName)) {
+			shareText = getTitleText(article);
+		} else {
+			return null;
+		}
+
+		Intent targetedShare = new Intent(Intent.ACTION_SEND);
 		targetedShare.setType("text/plain");
-		targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				article.getTitle());
+		targetedShare.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
 		targetedShare.setPackage(packageName);
 		// Setting the exact package and class from the ResolveInfo makes the intent go straight to
 		// that app's activity.
 		targetedShare.setClassName(packageName, info.activityInfo.name);
-
-		if (isFullTextPackage(packageName)) {
-			targetedShare.putExtra(android.content.Intent.EXTRA_TEXT,
-					getFullText(article));
-			if (targetedShareIntents != null) {
-				targetedShareIntents.add(targetedShare);
-			}
-		} else if(isNormalPackage(packageName)) {
-			targetedShare.putExtra(android.content.Intent.EXTRA_TEXT,
-					getTitleText(article));
-			if (targetedShareIntents != null) {
-				targetedShareIntents.add(targetedShare);
-			}
-		}else {
-			targetedShare = null;
-		}
 		
 		return targetedShare;
 	}
@@ -76,15 +68,29 @@
 	 * ShareArticleHandler does for QQ.
 	 */
 	public static void sendShare(Article article, ResolveInfo info, Activity activity) {
-		Intent targetedShare = getShareIntent(article, info, null);
+		Intent targetedShare = buildShareIntent(article, info);
 		activity.startActivity(targetedShare);
 	}
 
-	public void handle() {
-		// The field holds the article for the loop below, which builds every intent from it.
-		this.article = activity.getArticle();
+	/**
+	 * Returns what buildShareIntent returns and also appends it to the given list. Nothing is
+	 * appended when the app is unsupported or the list is null.
+	 */
+	public static Intent getShareIntent(Article article, ResolveInfo info, List<Intent> targetedShareIntents) {
+		Intent targetedShare = buildShareIntent(article, info);
+		if (targetedShare != null && targetedShareIntents != null) {
+			targetedShareIntents.add(targetedShare);
+		}
+		return targetedShare;
+	}
+
+	/**
+	 * Returns one intent per supported app, in the order the package manager reports them. The
+	 * list is empty when no installed app is supported.
+	 */
+	private List<Intent> collectShareIntents(Article article) {
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		PackageManager pm = activity.getPackageManager();
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
@@ -94,16 +100,24 @@
 			for (ResolveInfo info : resInfo) {
 				String packageName = info.activityInfo.packageName;
 				// One package can expose several send activities, but only its first ResolveInfo
-				// is used, so each app appears at most once. The package is marked as seen even
-				// when getShareIntent returned null for it.
-				if (packageNameSet.contains(packageName)) {
+				// is used, so each app appears at most once. add() returns false for a package
+				// seen before, even if buildShareIntent returned null for it.
+				if (!packageNameSet.add(packageName)) {
 					continue;
-				} 
+				}
 				KiteUtils.info("packageName=" + packageName);
-				getShareIntent(article, info, targetedShareIntents);
-				packageNameSet.add(packageName);
+				Intent targetedShare = buildShareIntent(article, info);
+				if (targetedShare != null) {
+					targetedShareIntents.add(targetedShare);
+				}
 			}
 		}
+
+		return targetedShareIntents;
+	}
+
+	public void handle() {
+		List<Intent> targetedShareIntents = collectShareIntents(activity.getArticle());
 
 		// The first intent is removed and becomes the chooser's main target, so it is not listed
 		// twice. The rest go in EXTRA_INITIAL_INTENTS. With three intents, one becomes the main
